The about screen's setup code is harder to follow than it needs to be. In `onCreate`, the display height and layout parameters for the map are prepared before the version label is set, and only used several lines later. In the map-ready callback, two separate try/catch blocks repeat the same wrapping of `RemoteException`, with the marker setup wedged between them. I want map sizing kept together in one spot and the map calls guarded by a single error path. The screen must behave exactly as today: same map height, marker, camera and errors.

`onCreate` does three unrelated jobs in an interleaved order. It reads the display height and builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Then it sets the version label to "1.0.0" and looks up the map fragment via `o().H(R.id.map)`. Only after that does it overwrite `params.height` with a third of the display height and apply the params to the fragment's view. A reader has to hold `height` and `params` in mind across the label and fragment lookup to see that they belong to the map. The sizing logic is self-contained: it needs the fragment and the activity's window manager, and nothing else in `onCreate` touches `height` or `params`.

I will move the height read, the params construction, the division by three and the `setLayoutParams` call into one private method that takes the `SupportMapFragment`. `onCreate` then reads as a sequence: bind views, set the version, find the fragment, size it, request the map. The existing explanatory comment about integer division travels with the division into the new method. There it stays true, because the arithmetic is unchanged.

Reordering is safe. The height read now happens after `ver.setText` and the fragment lookup instead of before them. Neither of those touches the window manager or the display, so the value read is the same. For a display 1920 pixels high, the map gets 640 pixels both before and after. For a 1000-pixel display, `1000 / 3` gives 333 in both versions, and the width stays matched to the parent.

The callback `j` has a more obvious duplication. It runs `googleMap.a_4.l(4)` inside a try that converts `RemoteException` into `d_2`. It then builds and adds the marker outside any try. It builds the camera value from the location, and runs the null check plus `googleMap.a_4.u(cu.a)` inside a second, identical try/catch. The two catch blocks do the same thing, and the split only exists because the marker lines sit between the remote calls.

One alternative the code suggests is a small helper taking a callable that throws `RemoteException`. That would need a new functional interface and either lambdas or anonymous classes around two one-line calls, which is more machinery than the duplication it removes. The simpler move is one try block around the whole body in its current order, with a single catch that throws `d_2(e)`.

The marker construction, `googleMap.a(marker)` and `g.e.a.b.g.b.e(...)` do not declare `RemoteException`, since they currently compile outside any try. Placing them inside the try therefore changes nothing about which exceptions they raise. The catch still only intercepts `RemoteException`, which only `l` and `u` can throw. Anything else, such as the exception from the `k` null check or an unchecked error from adding the marker, passes through exactly as before.

Order and control flow are preserved case by case. If `l(4)` throws, today a `d_2` escapes before the marker is created. In the merged block the same `d_2` escapes at the same point, and the later statements never run. If `u` throws, today the marker has already been added and a `d_2` escapes from the second catch. In the merged block the marker is also already added and the same `d_2` escapes. In the normal case the calls happen in the same sequence: `l(4)`, add the marker titled with `com_name`, build the camera value from the same coordinates, check it, then `u`. I keep the `LatLng` local and create it first, so the marker position and the camera target still come from one value, as the header comment describes.

Nothing outside this class relies on the parts being reshaped. The generated binding assigns `ver` and `email` and reads `email` for the mail intent, and another screen starts this activity by class. The public fields, `onCreate`, `attachBaseContext` and `j` keep their signatures. The new sizing method is private. No imports change: `LinearLayout` and `ViewGroup` are still used in the extracted method, and `RemoteException` is still caught. The file header comment stays accurate, since the screen still shows the version, the email and a map at a third of the display height with a single marker.

A test should pin down the observable results that this reshaping must not disturb. After creation, the map fragment's view should carry layout params whose height is the display height divided by three and whose width is `MATCH_PARENT`. `ver` should read "1.0.0". The existing check that tapping `email` yields an intent carrying the label's text should keep passing. For the callback, a test with a map whose remote calls succeed should see one marker added with the `com_name` title before the camera move. A map whose first remote call fails should see `d_2` thrown and no marker added.

@@ -42,16 +42,20 @@
         // it, ver and email are non-null.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        int height = getWindowManager().getDefaultDisplay().getHeight();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ver.setText("1.0.0");
 
         SupportMapFragment mapFragment = (SupportMapFragment) o().H(R.id.map);
+        fitMapToDisplay(mapFragment);
+        mapFragment.getMapAsync(this);
+    }
+
+    private void fitMapToDisplay(SupportMapFragment mapFragment) {
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Example: on a 1920-pixel-high display the map gets 640 pixels, with integer division
         // dropping any remainder, while its width matches the parent.
         params.height = height / 3;// set the height here
         mapFragment.getView().setLayoutParams(params);
-        mapFragment.getMapAsync(this);
     }
 
     @Override
@@ -65,15 +69,11 @@
 
         try {
             googleMap.a_4.l(4);
-        } catch (RemoteException e) {
-            throw new d_2(e);
-        }
-        g.e.a.b.g.h.c marker = new g.e.a.b.g.h.c();
-        marker.j = schoolLocation;
-        marker.k = getString(R.string.com_name);
-        googleMap.a(marker);
-        g.e.a.b.g.a cu = g.e.a.b.g.b.e(schoolLocation);
-        try {
+            g.e.a.b.g.h.c marker = new g.e.a.b.g.h.c();
+            marker.j = schoolLocation;
+            marker.k = getString(R.string.com_name);
+            googleMap.a(marker);
+            g.e.a.b.g.a cu = g.e.a.b.g.b.e(schoolLocation);
             g.b.b.c.n.a.k(cu, "CameraUpdate must not be null.");
             googleMap.a_4.u(cu.a);
         } catch (RemoteException e) {
